The throwFailure and spinLoop helpers in Scheduler2 do needless work on every call. Each throwFailure method throws a checked exception and catches it again in the same method, only to wrap it and throw a second time. Each spinLoop method counts through an empty loop that yields nothing. These helpers can sit on frequently called paths, so the extra throw and catch and the idle iterations cost time for no benefit. They should do only the work their result needs. Callers must still get exactly the same RuntimeException, with the same message and cause.

Every throwFailure method has the same shape. It opens a try block, throws a new Exception("Failed"), catches it as e in the same method and throws new RuntimeException(e). The comment in throwFailure1 explains the purpose. The catch turns the checked Exception into an unchecked one, so the method needs no throws clause and still never returns normally. That purpose is sound. The route is wasteful, though, because the inner exception is thrown only to be caught a few lines down.

A throw costs more than building the object. Constructing the Exception already fills in its stack trace. Throwing it then makes the runtime look for a handler, find the catch in the same frame and transfer control to it. After that a second Throwable is built, which fills in a second stack trace, and that one is thrown. Only the second throw does anything for the caller. The first throw and the catch that follows achieve only what a direct constructor call would. The compiler demands a throws clause or a handler only when a checked exception is thrown. Passing one as a constructor argument is an ordinary expression and needs neither.

So each throwFailure body can become one statement: throw new RuntimeException(new Exception("Failed")). The caller sees the same object graph. The outer exception is a RuntimeException, and since it is built with a cause and no message of its own, its message is the cause's toString. The cause is a plain Exception with the message "Failed". Take a caller that catches RuntimeException and prints getMessage() and getCause().getMessage(). Today the try/catch version prints "java.lang.Exception: Failed" and then "Failed". The single-statement version prints the same two strings, since the constructors and arguments have not changed. The inner exception is still created inside throwFailureN, so its stack trace still starts in that method. Only the line number moves, and only because the method gets shorter. The method still never returns normally and still declares no checked exceptions, so the behaviour the throwFailure1 comment promises still holds.

That comment has to be rewritten, since it speaks of "the catch below" and no catch will remain. The new text should give the same guarantee, no throws clause and no normal return, and say why. The checked Exception exists only as the cause, so nothing is thrown and caught internally first. throwFailure2 through throwFailure5 have no comments and only need their bodies collapsed the same way. They sit one after another with nothing between them, so I treat the four as one stretch of the file.

I thought about a lighter cause or an exception without a stack trace. That would change what a caller sees in getCause() and in printed traces, and the task requires those to stay as they are. Keeping both constructors exactly as they are and removing only the internal throw and catch is the smallest change that saves the cost without changing any result.

The spinLoop methods are the other waste. Each one counts i from 0 through 9 with an empty body and returns nothing. The comment in spinLoop1 says so outright: ten empty iterations, no result, no side effect. The loop variable is local and never escapes, nothing is written to a field, and the method is void. In interpreted code each call still pays for eleven compares, ten increments and the branches. Once the code is compiled, an optimising compiler will probably remove such a loop entirely. So the loop never reliably gives a delay, and it costs time exactly when the code is cold.

I could have shrunk the bound or merged the methods. Shrinking still leaves a loop that does nothing. Merging, or having seven methods delegate to one, would change no result, but it keeps a useless body in one place and adds a call. Since spinLoop1 through spinLoop8 are all public and may be called from elsewhere, they must keep their names and signatures. The plain answer is to keep all eight methods and give each an empty body. A call then enters and returns immediately, which is what the callers could observe before, apart from the time spent.

The spinLoop1 comment describes the ten iterations with i from 0 through 9, so it has to change too. It should now say that the method returns at once with no result or side effect, and briefly why no counting loop is kept. The other seven methods have no comments. Their bodies just become empty, with the braces and blank lines between methods as they are now.

The class header comment also describes the spin helpers as methods that "spin through short empty loops". That will no longer be true, so the header needs a phrase that says they return at once. The rest of the header is still accurate: the greeting, the clock comparison, the wrapped failure and the Date, and the remark that the methods share no fields and do not call each other. Nothing in the new code adds a field or a call between methods.

I am deliberately not touching checkClock1 and checkClock2, even though they read System.currentTimeMillis up to three times per call. Their comment spells out that each later test reads the clock again, and that readings of 500, 500 and then 501 print "Ok, time still moving forward" instead of "Time stood still!". Reading the clock once would change which message some interleavings print, and that is output, not speed. The printHello methods and createDate1 already do the minimum their result needs. No imports change, because nothing new from outside the class is used.

A test should pin down the exception contract of every throwFailure method. Calling it must throw a RuntimeException, not return, and not throw anything checked. getCause() must be an instance of exactly java.lang.Exception with message "Failed", and the outer getMessage() must equal "java.lang.Exception: Failed". The test should also check that the first stack frame of the cause names the throwFailure method that was called. For the spin helpers, a test can only confirm that each of the eight returns normally and throws nothing, which is all they guaranteed before. Timing assertions would be flaky and test nothing the callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone helpers that print a greeting, compare consecutive wall-clock readings,
- * throw a wrapped failure, return the current Date and spin through short empty loops. The methods
- * share no fields and do not call each other.
+ * throw a wrapped failure, return the current Date and provide spin hooks that return at once. The
+ * methods share no fields and do not call each other.
  */
 package cn.callerio.news.demo3;
 
@@ -40,13 +40,10 @@
 	}
 
 	public void throwFailure1() {
-		try {
-			// The catch below turns this checked Exception into a RuntimeException, so the method
-			// needs no throws clause yet still never returns normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The checked Exception is only built as the cause of a RuntimeException, so the method
+		// needs no throws clause yet still never returns normally, and nothing is thrown and caught
+		// internally before the RuntimeException leaves the method.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClock2() {
@@ -61,35 +58,19 @@
 	}
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -103,45 +84,29 @@
 	}
 
 	public void spinLoop1() {
-		// Runs ten empty iterations, with i taking 0 through 9, and returns with no result or side
-		// effect.
-		for (int i = 0; i < 10; i++) {
-		}
+		// Returns at once with no result or side effect. An empty counting loop here would only
+		// cost time while the code is interpreted and would give callers nothing.
 	}
 
 	public void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 	public void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 	public void spinLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 	public void spinLoop5() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 	public void spinLoop6() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 	public void spinLoop7() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 	public void spinLoop8() {
-		for (int i = 0; i < 10; i++) {
-		}
 	}
 
 
